When a Wi-Fi network-state broadcast arrives, the log shows only a fixed marker line. Connecting, waiting for an IP address, being connected and being disconnected all look the same in the trace. Supplicant-state broadcasts, by contrast, already log the state they carry. Please have the trace also record which connection state a network-state broadcast reports, in enough detail to tell the connection steps apart, and make it plain when the broadcast carries no such information. The existing marker line should stay as it is.

The branch for WifiManager.NETWORK_STATE_CHANGED_ACTION writes one constant string under the TAG_WIFI tag and then ends. It never reads anything from the intent, so the trace says that something about the network has changed but not what. The header comment describes the same imbalance: a network-state change logs a single marker line, while a supplicant-state change logs its new state and an error code. The supplicant only covers the link to the access point, so the later steps of a connection, such as obtaining an IP address, leave nothing readable in the log.

The missing information already travels with the broadcast. Android attaches a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, so the receiver can read it directly from the intent. Asking ConnectivityManager for the current network would be the wrong source, because its answer describes the moment of the query and may no longer match the broadcast being traced. NetworkInfo is deprecated on recent Android versions, but it is the type that this broadcast carries, and a deprecation warning is acceptable for a receiver that only traces.

NetworkInfo offers both a coarse state and a detailedState, and I choose detailedState. The coarse value reports AUTHENTICATING and OBTAINING_IPADDR simply as CONNECTING, and those are exactly the steps a person reading a failed connection attempt wants to tell apart. I map each DetailedState constant to its own name in a when, with an else line for any value the code does not know. The names go to a separate NetworkState tag at verbose level, so they can be filtered without the marker lines. The NULL and Unknown lines use error level, because both mean that the broadcast did not give a usable state.

Take a broadcast whose NetworkInfo has the detailed state OBTAINING_IPADDR. Today it produces only the NETWORK STATE CHANGED ACTION marker, and a later broadcast with CONNECTED produces exactly the same marker again. With the new code, the first broadcast logs the marker followed by OBTAINING_IPADDR, and the second logs the marker followed by CONNECTED. The marker keeps its text, tag and level and still comes first, so a log filter that looks for it keeps working.

The extra can be absent, for instance when a test sends a bare intent with only the action set. In that case getParcelableExtra returns null, and the receiver logs NULL under NetworkState instead of failing on a property access. I deliberately leave out the SSID and the extra info string, since the request is about the connection state and a network name does not belong in the trace without a reason. The first sentence of the header comment remains true, because the receiver still only writes to the log. The part about a single marker line becomes false, so it has to be reworded.

A test should send an intent with the network-state action and a NetworkInfo for several detailed states, and check that the marker is followed by the matching name. OBTAINING_IPADDR and CONNECTING deserve separate cases, because the choice of detailedState shows there. Another case should omit the extra and expect the NULL line without an exception. Finally, an intent with the supplicant action should write nothing under NetworkState, which holds because the two action checks are independent and one action matches at most one of them.

@@ -1,13 +1,16 @@
 /*
  * Traces Wi-Fi broadcasts to the log and changes nothing else. A network-state change logs a
- * single marker line, while a supplicant-state change logs the new supplicant state and then the
- * attached error code.
+ * marker line and then the detailed state of the network, or NULL when the broadcast carries no
+ * network info. A supplicant-state change logs the new supplicant state and then the attached
+ * error code.
  */
 package com.prinetec.mercuryscales.view.setting.wifi
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.NetworkInfo
+import android.net.NetworkInfo.DetailedState
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -19,6 +22,28 @@
         // are independent ifs, but one action can match at most one of them.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             Log.e("TAG_WIFI", "::::::: NETWORK STATE CHANGED ACTION :::::: ----------------------------------------------------------")
+            // The network info extra may be missing, which yields null and the NULL line. The
+            // detailed state is used because the coarse one reports AUTHENTICATING and
+            // OBTAINING_IPADDR merely as CONNECTING.
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo == null) {
+                Log.e("NetworkState", "NULL")
+            } else when (networkInfo.detailedState) {
+                DetailedState.IDLE -> Log.v("NetworkState", "IDLE")
+                DetailedState.SCANNING -> Log.v("NetworkState", "SCANNING")
+                DetailedState.CONNECTING -> Log.v("NetworkState", "CONNECTING")
+                DetailedState.AUTHENTICATING -> Log.v("NetworkState", "AUTHENTICATING")
+                DetailedState.OBTAINING_IPADDR -> Log.v("NetworkState", "OBTAINING_IPADDR")
+                DetailedState.CONNECTED -> Log.v("NetworkState", "CONNECTED")
+                DetailedState.SUSPENDED -> Log.v("NetworkState", "SUSPENDED")
+                DetailedState.DISCONNECTING -> Log.v("NetworkState", "DISCONNECTING")
+                DetailedState.DISCONNECTED -> Log.v("NetworkState", "DISCONNECTED")
+                DetailedState.FAILED -> Log.v("NetworkState", "FAILED")
+                DetailedState.BLOCKED -> Log.v("NetworkState", "BLOCKED")
+                DetailedState.VERIFYING_POOR_LINK -> Log.v("NetworkState", "VERIFYING_POOR_LINK")
+                DetailedState.CAPTIVE_PORTAL_CHECK -> Log.v("NetworkState", "CAPTIVE_PORTAL_CHECK")
+                else -> Log.e("NetworkState", "Unknown")
+            }
         }
             if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 Log.e("TAG_WIFI", ":::::-:: SUPPLICANT STATE CHANGED ACTION ::-:::: ----------------------------------------------------------")
